A math operator that has no binary command is accepted by the parser in binary position. It is linked into the expression tree and its right operand is parsed. The "CHOpBinary: SE02" error only appears later, during compilation, after both operands have been compiled and, outside a dry run, after the left value has been pushed. Errors from the operands can come first and hide the real cause.

Such an operator should be rejected as soon as it is read, with the same SE02 message at the operator token. Compilation should also detect it before doing any work on the operands. Assignments must keep working as they do now.

Today `generateData` takes the operator token and checks only that its type is a `TokenMathOperator`. It then reads the precedence and places the node in the tree. For a lower precedence number it becomes the right child of the last binary operation. Otherwise it climbs and replaces an ancestor. Finally it builds a `CHOpUnary` for the right operand and returns whatever that operand's parsing returns. Nothing at this stage checks whether the operator's category is one this class can compile.

That check only happens inside `compile`, in the switch over `operType.tokenCategory`. Only fifteen categories have a command: the arithmetic ones, the two logic ones, the six comparisons, and the two bitwise ones. Anything else falls into `default` and reports "CHOpBinary: SE02". That switch runs only after `chLeft.compile`. It also runs after the `MCPushAccum` has been emitted on a real pass and after `chRight.compile` has run. So a category the class cannot handle gets through the whole parse, and the user only hears about it late.

The result is an error that arrives in the wrong order. Suppose the tokenizer classes some operator as a `TokenMathOperator` but its category is outside the fifteen, for instance a unary-only operator written between two operands. Parsing succeeds, and both operands are compiled. If either operand has its own mistake, that error is reported before SE02, even though the operator is the real problem. On a non-dry pass, the push for the left value is also emitted before the method gives up. Compilation fails anyway, so no program runs with it, but the diagnostics come out in a misleading order.

The fix has two parts. First, the parser should refuse the operator as soon as it has read it, before it touches the tree or consumes the right operand. Second, `compile` should decide on the micro command before compiling either side, so that even there the SE02 is the first thing reported for this node.

Both places need the same knowledge: which categories map to which command. I do not want two separate lists that can drift apart. So I move the switch into one private static helper, `createMicroCommand(Token)`. It reads the `TokenMathOperator` from the token and returns the matching `MCMathBaseBinary` built from the token's `iPos` and `str.length()`, exactly as the constructors are called now. For any other category it returns null. The comment about only the listed categories having a command moves into that switch, where it stays true.

In `compile`, the helper is called right after the local `compiler` is taken. A null result reports "CHOpBinary: SE02" at `cpp` and returns false, the same message and token as the old `default` branch. A non-null command is kept in `mc`. The rest of the method is unchanged in effect. The left side is compiled and `varAccum` is read, the push is emitted on a real pass, the right side is compiled, and `validateVarTypes` is applied to `varAccum` and `varNew`. The command is then put into the output only when `dryRun` is false. Creating the command earlier does not change the order of emitted micro commands, because `putMicroCommand(mc)` still comes after the push and after the right side. The constructors take only a position and a length, so building the command a little earlier should have no other effect. That is probably so, since the existing code already builds them unconditionally before validation.

In `generateData`, the check goes right after the `TokenMathOperator` test and before the precedence is read. At that point `cpp` is the operator token just taken from `compiler.getToken()`. The check reports SE02 at that token and returns false, so the tree is left exactly as it was and the right operand is never consumed. I considered a separate boolean helper listing the categories. I chose to call the factory and discard the result instead, because it keeps a single list. The cost is one small object per binary operator at parse time.

Assignments need care. `CHOpAssign` extends this class and its `generateData` simply delegates to `super.generateData`, so it runs the same code. Its operator category is almost certainly not among the fifteen, because an assignment is not compiled through this switch: `CHOpAssign` overrides `compile`. A bare check would therefore reject every assignment. The new check is skipped when `this instanceof CHOpAssign`, the same test the method already uses to force assignments into the right-associative branch. If `CHOpAssign.compile` ever calls into `CHOpBinary.compile`, the outcome there is unchanged: a category without a command still ends in SE02. It only happens before the operands are compiled rather than after. I still have to check that the override does not depend on the old order.

The other error path in `generateData` stays as it is. A token that is not a `TokenMathOperator` at all still reports `strErrorMessage` at the previous token, or the "CHOpBinary: SE01" default. The new check only applies to tokens that passed that test, so the two errors cannot overlap.

Take `x + y`. Today `+` is a `TokenMathOperator` with category `ADD`. `generateData` links it under the root and parses `y`, and `compile` compiles `x`, pushes, compiles `y` and builds `MCAdd`. With the new code, `generateData` calls the helper, gets an `MCAdd`, discards it and goes on exactly as before. `compile` builds `MCAdd` first and then does the same steps in the same order. The output is identical.

Now take an operator whose category is outside the list, placed between `x` and an operand that has its own error. Today `generateData` succeeds as far as the operator is concerned, and the operand's parse or compile error is reported first. SE02 follows only if compilation gets that far. With the new code, `generateData` reports "CHOpBinary: SE02" at the operator and returns false before creating the `CHOpUnary`. The operator is the only thing reported for that spot, and the tree never contains it.

The javadoc of `generateData` currently describes only tree placement. I add a sentence saying that an operator without a binary command is rejected there, so the contract matches the behavior. The comment in `compile` about reading the accumulator type before the right side stays accurate, because that order is unchanged.

A test should pin down four things. A supported operator such as `+` or `<` produces the same micro command sequence as before, both on a dry run and on a real run. An unsupported math-operator category in binary position fails in `generateData` with SE02 at the operator token, and the right operand's `CHOpUnary` is never created. Chained assignments like `a = b = c` still parse right-associatively and compile. And `compile` on a node with an unsupported category reports SE02 without emitting `MCPushAccum`.

@@ -18,7 +18,8 @@
 
     /**
      * Places this operation in the tree. Smaller precedence numbers bind tighter, and CHOpPseudo's
-     * 255 sits at the root.
+     * 255 sits at the root. An operator without a binary command is rejected here, before it is
+     * placed; assignments compile themselves and are not held to that list.
      */
     public boolean generateData(CHOpUnary chCaller, TokenCategory[] aSuccessCategories) {
         // Извлекаем текущий токен
@@ -34,6 +35,14 @@
                 compiler.reportError("CHOpBinary: SE01", cpp);
             }
 
+            return false;
+        }
+
+        // Only operators that have a binary command may stand here. CHOpAssign compiles itself,
+        // so it is not held to this list. Rejecting the operator now keeps it out of the tree
+        // and leaves the right operand unread.
+        if (!(this instanceof CHOpAssign) && createMicroCommand(cpp) == null) {
+            compiler.reportError("CHOpBinary: SE02", cpp);
             return false;
         }
 
@@ -89,6 +98,14 @@
     public boolean compile(boolean dryRun) {
         Compiler compiler = this.compiler;
 
+        // The command is chosen before either side is compiled, so an operator without one
+        // fails before anything is pushed or reported for the operands.
+        MCMathBaseBinary mc = createMicroCommand(cpp);
+        if (mc == null) {
+            compiler.reportError("CHOpBinary: SE02", cpp);
+            return false;
+        }
+
         // Компилируем левую сторону
         if (!chLeft.compile(dryRun))
             return false;
@@ -106,40 +123,6 @@
 
         // Берем текущий микротип в качестве правой части
         Var.VarType varNew = compiler.getAccumulatorVarType();
-
-        // Тип операции
-        TokenMathOperator operType = (TokenMathOperator)cpp.getTokenType();
-
-        MCMathBaseBinary mc;
-
-        // Достаем нужный MicroCommand
-        switch (operType.tokenCategory) {
-            // Арифметические и логические
-            case ADD:           mc = new MCAdd(cpp.iPos, cpp.str.length()); break;
-            case SUB:           mc = new MCSub(cpp.iPos, cpp.str.length()); break;
-            case MUL:           mc = new MCMul(cpp.iPos, cpp.str.length()); break;
-            case DIV:           mc = new MCDiv(cpp.iPos, cpp.str.length()); break;
-            case REM:           mc = new MCRem(cpp.iPos, cpp.str.length()); break;
-            case LOGIC_AND:     mc = new MCLogicAnd(cpp.iPos, cpp.str.length()); break;
-            case LOGIC_OR:      mc = new MCLogicOr(cpp.iPos, cpp.str.length()); break;
-
-            // Сравнение
-            case EQ:            mc = new MCEq(cpp.iPos, cpp.str.length()); break;
-            case NOT_EQ:        mc = new MCNotEq(cpp.iPos, cpp.str.length()); break;
-
-            case LESS:          mc = new MCLower(cpp.iPos, cpp.str.length()); break;
-            case LESS_EQ:       mc = new MCLowerEq(cpp.iPos, cpp.str.length()); break;
-            case GREATER:       mc = new MCGreater(cpp.iPos, cpp.str.length()); break;
-            case GREATER_EQ:    mc = new MCGreaterEq(cpp.iPos, cpp.str.length()); break;
-
-            // Битовые
-            case BITWISE_AND: mc = new MCAnd(cpp.iPos, cpp.str.length()); break;
-            case BITWISE_OR: mc = new MCOr(cpp.iPos, cpp.str.length()); break;
-            // Only the categories above have a binary command.
-            default:
-                compiler.reportError("CHOpBinary: SE02", cpp);
-                return false;
-        }
 
         // Обрабатываем в подчиненной функции и решаем, хорошо ли это
         Var.VarType varResult = mc.validateVarTypes(cpp, compiler, varAccum, varNew);
@@ -159,4 +142,41 @@
     public int getPrecedence() {
         return iPrecedence;
     }
+
+    /**
+     * Builds the micro command for a binary operator token. Returns null when the operator's
+     * category has no binary command.
+     */
+    private static MCMathBaseBinary createMicroCommand(Token cpp) {
+        // Тип операции
+        TokenMathOperator operType = (TokenMathOperator)cpp.getTokenType();
+
+        // Достаем нужный MicroCommand
+        switch (operType.tokenCategory) {
+            // Арифметические и логические
+            case ADD:           return new MCAdd(cpp.iPos, cpp.str.length());
+            case SUB:           return new MCSub(cpp.iPos, cpp.str.length());
+            case MUL:           return new MCMul(cpp.iPos, cpp.str.length());
+            case DIV:           return new MCDiv(cpp.iPos, cpp.str.length());
+            case REM:           return new MCRem(cpp.iPos, cpp.str.length());
+            case LOGIC_AND:     return new MCLogicAnd(cpp.iPos, cpp.str.length());
+            case LOGIC_OR:      return new MCLogicOr(cpp.iPos, cpp.str.length());
+
+            // Сравнение
+            case EQ:            return new MCEq(cpp.iPos, cpp.str.length());
+            case NOT_EQ:        return new MCNotEq(cpp.iPos, cpp.str.length());
+
+            case LESS:          return new MCLower(cpp.iPos, cpp.str.length());
+            case LESS_EQ:       return new MCLowerEq(cpp.iPos, cpp.str.length());
+            case GREATER:       return new MCGreater(cpp.iPos, cpp.str.length());
+            case GREATER_EQ:    return new MCGreaterEq(cpp.iPos, cpp.str.length());
+
+            // Битовые
+            case BITWISE_AND: return new MCAnd(cpp.iPos, cpp.str.length());
+            case BITWISE_OR: return new MCOr(cpp.iPos, cpp.str.length());
+            // Only the categories above have a binary command.
+            default:
+                return null;
+        }
+    }
 }
